The handling of the two page results on the hospital home screen is harder to follow than it should be. A missing hospital info result is tested for twice in a row, and the banner addresses are put together inside the result switch, away from the method that fills the page. Make each decision and each step live in one place, with no change in what the page shows or requests.

When action 5867 arrives, the present code stores the result in hosInfoRes and calls loadWeb, which returns at once if the field is null. Control then comes back to the switch, where the same field is tested again before informationHomeManager.request() goes out. Both tests ask one question with nothing between them that could change the answer. A reader has to open loadWeb to learn that the web content is skipped as well, and anyone who alters the rule has to alter it twice.

The 11444 case has a related problem. It clears urls, copies each adUrl into it, appends hosPic and only then calls setData, which takes no argument. The switch therefore does part of the page filling itself, and setData silently relies on a field that the caller has just prepared. Nothing in the case hands urls to the banner, so that probably happens further down in setData, which makes it the natural home for building the list.

I want a single null test in the 5867 case that covers both the web content and the ad request, so loadWeb can drop its own guard. The other direction, keeping the guard in loadWeb and moving the request there too, would give a method named for the web view a network call it should not own. For the ads, setData takes the list and does the filling first. I could add a separate helper just for the addresses, but the switch would still have to call two methods in the right order, which is the awkwardness I am trying to remove. The urls field stays, and it is still cleared before each refill.

With a null info result, today loadWeb returns early, the second test fails and loadingSucceed() runs; afterwards the one test fails and loadingSucceed() still runs, with no ad request either way. With a real result, the content is loaded first and the request follows, as now. For two ads whose addresses are a1 and a2 and a hosPic of p, urls becomes a1, a2, p under both versions, and an empty ad list gives just p. A null ad list still fails in the loop, after the clear and before any text view is touched, because I keep the filling at the very top of setData. I do not want to soften that here.

Both methods are private, so any other call to them can only be in this class; I still have to check that there is none, since loadWeb now expects hosInfoRes to be set. Callers start the screen with an id and a picture, and that is unaffected. A test should pin down that a null info result sends no ad request yet ends loading as succeeded, and that two ad results in succession leave only the second set of addresses, with hosPic last.

@@ -64,14 +64,26 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Call only when hosInfoRes is set.
+     */
     private void loadWeb() {
-        if (hosInfoRes == null)
-            return;
         // The same hosContent HTML also goes to hosResumTv through Html.fromHtml in setData.
         WebViewHelper.loadContent(hosWebview, hosInfoRes.hosContent);
     }
 
-    private void setData() {
+    /**
+     * Refills urls with the ads and then hosPic, and fills the views. The ad list must be
+     * non-null for the loop, and hosInfoRes must already be set.
+     */
+    private void setData(List<SysAdSetting> ads) {
+        // Example: a result with two ads gives urls = [ad1, ad2, hosPic], so the banner
+        // has three entries.
+        urls.clear();
+        for (SysAdSetting sysAdSetting : ads) {
+            urls.add(sysAdSetting.adUrl);
+        }
+        urls.add(hosPic);
         hosAreaTv.setText(hosInfoRes.hosAddress);
         hosTransoprtTv.setText(hosInfoRes.hosTraffic);
         hosTellTv.setText(hosInfoRes.hosPhone);
@@ -89,23 +101,15 @@
             // web content and the ad request are skipped.
             case 5867:
                 hosInfoRes = (HosInfoRes) obj1;
-                loadWeb();
-                if (hosInfoRes != null)
+                if (hosInfoRes != null) {
+                    loadWeb();
                     informationHomeManager.request();
+                }
                 loadingSucceed();
                 break;
-            // Ad list result. The list must be non-null for the loop. The banner holds the ads and
-            // then hosPic. setData reads hosInfoRes, so action 5867 must already have set it.
+            // Ad list result. setData reads hosInfoRes, so action 5867 must already have set it.
             case 11444:
-                List<SysAdSetting> ads = (List<SysAdSetting>) obj1;
-                // Example: a result with two ads gives urls = [ad1, ad2, hosPic], so the banner
-                // has three entries.
-                urls.clear();
-                for (SysAdSetting sysAdSetting : ads) {
-                    urls.add(sysAdSetting.adUrl);
-                }
-                urls.add(hosPic);
-                setData();
+                setData((List<SysAdSetting>) obj1);
                 loadingSucceed();
                 break;
             // Both of these actions count as a failed load.
